Menu rows are treated as brand new whenever the list is rebuilt, even when the entries show exactly what they showed before. Each entry gets a random id per instance, so a refreshed menu replaces every row and reloads every icon, just to change a count in one label. Entries should be recognised across rebuilds by their label resource, and `id` should follow from that resource instead of being random. A row whose entry is still there should stay in place and refresh only the text or icon that differs, while a tap always runs the newest action.

The trouble starts with `id`. It comes from `UUID.randomUUID().mostSignificantBits`, evaluated once per `MenuItem` instance, and `areItemsTheSame` compares nothing else. Two entries built from identical values therefore never match, and even a `copy()` counts as a stranger. The comparison only recognises a row when the very same object is submitted again, which a screen that rebuilds its menu probably doesn't do.

The consequence is that `areContentsTheSame` hardly matters for rebuilt lists. It is consulted only for items already judged the same, so with random ids the careful equality there never gets its say. Every old row is reported as removed and every new one as inserted. Each new row then goes through the full `bind`, which sets the text, starts a Glide load and installs the click listener.

Take an entry labelled with `Pair(res, "3")` that is rebuilt as `Pair(res, "4")` with the same icon. Today the two ids are unrelated random numbers, `areItemsTheSame` returns false, and the row is thrown out and recreated. With the id taken from the label resource, both entries carry `res` as a `Long`, so they match. Equality then reports a difference because the second half of the pair changed, and only the label needs to be written again.

For the identity I want something an entry keeps while its visible details vary. The label resource fits: the optional string is a format argument such as a count, and the icon may well switch with state. Using the whole `nameResId` would bring the problem back for every changed count. Adding the icon to the identity would turn an icon swap into a remove and an insert. Asking callers for an explicit key would be more precise, but it would mean touching every place that builds an entry for little gain. `id` stays a `Long` in the class body, so equality still ignores it and its type is unchanged.

Fixing the identity alone isn't enough. The action is a lambda that compares by reference, so a rebuilt entry whose lambda captures something will usually be unequal to its predecessor even if label and icon are identical. Without further detail that is a plain change notification, which means a full `bind`, another Glide load and probably a cross-fade in the default animator. So `DiffCallback` should also say what changed, through `getChangePayload`, and the adapter should act on that in the `onBindViewHolder` variant that receives payloads.

The payload is a small `MenuItemChange` with two flags, `label` and `icon`. I leave out a flag for the action on purpose. Setting a click listener is cheap, and doing it on every partial bind means the row always holds the newest entry. In the case where only the lambda is new, the payload is `MenuItemChange(label = false, icon = false)`: it is still a non-null payload, so the row takes the partial path, keeps its text and image, and gets the fresh action.

Several payloads can pile up for one row before it is bound, for instance when two submissions land close together. The holder therefore receives the whole list and refreshes a part if any of the changes names it, always reading values from the current item. If the payload list is empty, or contains something that isn't a `MenuItemChange`, the adapter falls back to the full bind. That way a notification sent with some other payload still redraws the whole row, as the default implementation does.

Two entries in one menu may share a label resource and differ only in the format argument. They now share an id as well, which the comparison tolerates: it may pair an old row with the other entry, but the pair is then unequal, the label flag is set, and the row ends up with the right text and action. The cost is at most a less elegant animation. Anything that treats `id` as unique per instance would notice the difference, so that still has to be checked, though such use seems unlikely.

In the view holder, the label, icon and click code move into separate functions so the full and the partial bind share them. `bind` calls all three in the same order as now, and a first display looks as it does today. `AppActivity` creates the adapter with its no-argument constructor, which keeps working. The `UUID` import loses its purpose, and the comments describing random ids need to tell the new story.

A test should pin down the callback first: equal labels with different arguments are the same item, different label resources are not, and the payload flags are label only, icon only, and neither when just the action differs. On the holder side, a partial bind with both flags false should leave the text alone yet run the new action on a tap, and an unknown payload should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each with a label, an icon and a click action, in a RecyclerView. Submitted
  * lists are diffed by DiffCallback, rows inflate from item_menu, and MenuItemViewHolder fills in
- * the text and icon and runs the entry's action when the row is tapped.
+ * the text and icon and runs the entry's action when the row is tapped. Entries are recognised by
+ * their label resource, and a row that stays refreshes only the parts that changed.
  */
 package com.mitanix.swp.ui.adapter
 
@@ -16,13 +17,23 @@
 import com.bumptech.glide.Glide
 import com.mitanix.baseapp.ui.adapter.BaseViewHolder
 import com.mitanix.swp.R
-import java.util.UUID
 
 class MenuItemAdapter : ListAdapter<MenuItemAdapter.MenuItem, MenuItemAdapter.MenuItemViewHolder>(DiffCallback) {
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a row is bound. Without any, or with a payload that
+        // is not ours, the whole row is bound.
+        val changes = payloads.filterIsInstance<MenuItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -33,8 +44,8 @@
 
     object DiffCallback : DiffUtil.ItemCallback<MenuItem>() {
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            // Ids are random per instance, so an entry rebuilt with identical values counts as a
-            // different item.
+            // Ids follow the label resource, so a rebuilt entry is still the same item, even with
+            // another format argument, icon or action.
             return oldItem.id == newItem.id
         }
 
@@ -42,6 +53,14 @@
             // Data class equality covers only the constructor properties, and the action lambda
             // compares by reference.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any {
+            // Both flags are false when only the action differs; the row then keeps its looks.
+            return MenuItemChange(
+                label = oldItem.nameResId != newItem.nameResId,
+                icon = oldItem.iconResId != newItem.iconResId
+            )
         }
     }
 
@@ -52,11 +71,21 @@
         val action: () -> Unit
     ) {
         /**
-         * Declared in the body, so equals, hashCode and copy ignore it, and each copy() gets a new
-         * id.
+         * Taken from the label resource, so an entry keeps its id when it is rebuilt. Entries that
+         * share a label resource share the id too. Declared in the body, so equals and hashCode
+         * ignore it.
          */
-        val id = UUID.randomUUID().mostSignificantBits
+        val id = nameResId.first.toLong()
     }
+
+    /**
+     * Tells which visible parts of a row have to be refreshed. The action has no flag because it
+     * is replaced on every bind.
+     */
+    data class MenuItemChange(
+        val label: Boolean,
+        val icon: Boolean
+    )
 
     inner class MenuItemViewHolder(val view: View) : BaseViewHolder<MenuItem>(view) {
 
@@ -64,6 +93,22 @@
         private val featureIcon = view.findViewById<View>(R.id.imgFeatureIcon) as? ImageView
 
         override fun bind(data: MenuItem) {
+            bindLabel(data)
+            bindIcon(data)
+            bindAction(data)
+        }
+
+        fun bindChanges(data: MenuItem, changes: List<MenuItemChange>) {
+            if (changes.any { it.label }) {
+                bindLabel(data)
+            }
+            if (changes.any { it.icon }) {
+                bindIcon(data)
+            }
+            bindAction(data)
+        }
+
+        private fun bindLabel(data: MenuItem) {
             // A non-null second value becomes a format argument, so Pair(res, "3") gives
             // getString(res, "3"); otherwise the plain resource is set.
             if (data.nameResId.second != null) {
@@ -71,12 +116,18 @@
             } else {
                 featureText?.setText(data.nameResId.first)
             }
+        }
+
+        private fun bindIcon(data: MenuItem) {
             featureIcon?.let {
                 Glide.with(it).asDrawable()
                     .load(data.iconResId)
                     .into(it)
             }
-            // Replaced on every bind, so a recycled row runs its current entry's action.
+        }
+
+        private fun bindAction(data: MenuItem) {
+            // Replaced on every bind, full or partial, so a row runs its current entry's action.
             view.setOnClickListener {
                 onItemClick(data, it)
             }
